When the medical result layout lacks a required view, bind throws on the first one it cannot find and never looks at the rest. A layout that has drifted from this class, for example after an id rename, is missing several views, and each run reveals only one of them, so fixing it takes as many rounds as there are missing views. The error should name every required view the root lacks, in bind's order. When only one view is missing, the message must read exactly as it does today, so existing reports and checks still match.

Today bind looks up the nine children inside a labelled block. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the block, and the error path turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The comment above the block says plainly that the later lookups are skipped. So when a root lacks both share_button and tab_layout_2, the message names only share_button. The tab layout problem appears only after the first one is fixed and the screen is opened again.

That early exit is the right choice for the success path. The nine views are found one after another, the constructor gets them in order, and no list or extra work is needed while everything is present. I do not want to touch that path. The nine lookups, the positional constructor call and the CoordinatorLayout cast all stay as they are. Only the failure case, which is rare and already slow, needs to do more.

The labelled block suggests rewriting bind so that every lookup always runs and records its own failure. That would touch all nine lookup sites and spread a missing list through code that works fine today. It would also have to guard the constructor call against nulls in a new way. The error path has everything it needs without that. It knows the id that failed, and everything before that id was already found, because bind reached it. What it lacks is the list of ids that come after it.

So I am adding a private static int array, REQUIRED_IDS, with the same nine R.id values in bind's order: back_button_3, share_button, view_pager_2, scroll_view_3, title_view_4, subtitle_view_2, tab_layout_2, footer_title_view, footer_subtitle_view. I am placing it just before bind. A plain array initializer works whether or not the R ids are compile-time constants, so it holds in an app module and in a library module alike.

A private helper, findMissingNames, takes the root and the id that failed first. It starts a list with that id's resource name, then walks REQUIRED_IDS. Once it has passed the failing id, it runs ViewBindings.findChildViewById on each later id and adds the resource name of any that comes back null. The ids before the failing one are not looked up again, since bind already found them. In the comparison with null, the generic lookup infers View, so no cast or typed local is needed. The result is a List of names in bind's order, with the first entry always being the view bind stopped at.

The message keeps today's wording when only one view is missing. If the list has one entry, the throw is still a NullPointerException with "Missing required view with ID: " plus that name, exactly as before. With two or more, it uses the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I join the names with a StringBuilder rather than String.join, so nothing depends on the platform level or on library backports. The exception type stays NullPointerException, so any caller or test that catches or expects that type keeps working.

Take a root that lacks only share_button. Today the block breaks with id set to R.id.share_button, and the message is "Missing required view with ID: " plus that view's resource name. In the new code, the helper starts with share_button and checks the seven ids after it. All are found, the list has one entry, and the message is the same string as today.

Now take a root that lacks share_button and tab_layout_2. Today the message names only share_button. In the new code, the list holds share_button and then tab_layout_2, and the message is "Missing required views with IDs: " followed by the two resource names with ", " between them. If back_button_3 were also missing, bind would stop there first. The helper would then find share_button and tab_layout_2 after it, and the message would list all three in that order.

Some edge cases need care. If the failing view is the last one, footer_subtitle_view, the walk passes it and finds nothing after it, so the single-view wording is used. Resource ids within one app are distinct, so the failing id matches exactly one entry in the array, and the flag that marks having passed it flips once. If the array and bind ever drift apart, the first name is still correct, because it comes from bind's own id. Only the extra names could be off. That is why the array's comment asks that it be kept in step with bind, much like the existing note about argument order.

The success path allocates nothing new and calls nothing new. A successful bind costs the same as before, and inflate still hands its root straight to bind. The public surface does not change either. The fields, getRoot, inflate and bind keep their signatures, so the fragment that inflates this binding and sets the pager, buttons and footer texts still compiles and behaves the same. The binding test that pairs this class with the medical_result_fragment layout probably only checks that a good layout binds, so it is most likely unaffected. That still has to be checked against how it builds its roots.

Three comments are made false and have to be corrected. The header says bind throws an error naming the first view it cannot find; it will now name every one, in order. The comment above the block says the later lookups are skipped. That is still true inside the block, but it has to say that the error path checks them afterwards. The comment on the error path speaks of the missing view in the singular and needs to cover several. The helper and the array each get a short comment in the file's style. The two new java.util imports go after the existing ones, separated by a blank line.

A test should pin down three things. First, a root with every view still binds. Second, a root missing exactly one view gets the unchanged singular message with that view's resource name. Third, a root missing two views that are not adjacent in bind's order, such as share_button and tab_layout_2, gets the plural prefix followed by both names in bind's order. A fourth case, with only footer_subtitle_view missing, would confirm the walk ends cleanly after the last id.

@@ -2,8 +2,8 @@
  * Inflates or binds the medical_result_fragment layout, whose CoordinatorLayout root holds back
  * and share ImageButtons, a custom view pager, a NestedScrollView, a material TabLayout and four
  * TextViews. inflate creates the tree, optionally attaches it to parent and then calls bind. bind
- * finds the nine children in a fixed order and throws an error naming the first one it cannot
- * find.
+ * finds the nine children in a fixed order and throws an error naming every one it cannot find,
+ * in that order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.advice.view.MyMedicalResultViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedicalResultFragmentBinding implements ViewBinding {
   /**
@@ -106,12 +109,30 @@
     return bind(root);
   }
 
+  /**
+   * The ids that bind looks up, in the same order. The error path walks this list past the first
+   * missing view so the exception can name every view the layout lacks, not just the first. Keep
+   * it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button_3,
+      R.id.share_button,
+      R.id.view_pager_2,
+      R.id.scroll_view_3,
+      R.id.title_view_4,
+      R.id.subtitle_view_2,
+      R.id.tab_layout_2,
+      R.id.footer_title_view,
+      R.id.footer_subtitle_view,
+  };
+
   @NonNull
   public static MedicalResultFragmentBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // Each null lookup exits this block to the error path, leaving id at the view that failed, so
-    // the later lookups are skipped.
+    // the later lookups are skipped here. The error path checks the ids after it on its own, so a
+    // layout that lacks several views is reported in full.
     missingId: {
       id = R.id.back_button_3;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -174,8 +195,41 @@
           viewPager, scrollView, titleView, subtitleView, tabLayout, footerTitleView,
           footerSubtitleView);
     }
-    // The exception message names the missing view by resource name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception message names the missing views by resource name rather than by number. With
+    // a single missing view the text is the same as it has always been.
+    List<String> missingNames = findMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every id after it in REQUIRED_IDS that
+   * rootView lacks, in bind's order. The ids before firstMissingId were already found by bind, so
+   * they are not looked up again.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
